Two searches in the My Feed posting test have no end. The scroll loop that looks for the trending pictures pager keeps scrolling forever if the pager never appears. The loop that looks for a row with a link preview runs past the last adapter row. It also looks for the large title view even when the small preview is being checked. Separately, the preview check never confirms that the adapter reused the view it then inspects. Each search should fail with a clear message, and the rebind should be checked, so a regression shows as a real failure.

The posting test in this class ends with two searches, and both are written as open `while` loops. The first finds the trending pictures pager. It asks `app.view(R.id.trending_pics_pager)` and, while that returns null, calls `FeedSteps.scroll` on the list by 100. The loop's only exit is finding the pager. If the strip row is missing, or drops out of the feed because of a regression in `CustomCursorAdapter`, the test does not fail. It scrolls until the runner kills it, or forever. A test that hangs is worse than a test that fails, because it hides the assertion that should have explained the problem.

There are two ways the scroll loop can go on forever. The list may already show its last adapter row, so more scrolling cannot bring a missing row into view. Or the scroll may not move the list at all, which `FeedSteps.scroll` probably allows when the list is already at its bottom edge or is not laid out. I want both cases to end in an assertion. Before each scroll, the list's `getLastVisiblePosition()` must be below `getAdapter().getCount() - 1`. After each scroll, either `getFirstVisiblePosition()` or the top of child 0 must have changed. Take a list of 16 adapter rows with no pager. Today the loop keeps scrolling after position 15 is on screen. With the checks, the next pass fails with "view … not found before the end of the feed".

I considered capping the number of scrolls instead. Any fixed count would be a guess about how tall the feed is, and it would break once the page grows. Stopping when the end of the list is visible follows from the list itself, and checking that the list moved covers the other way the loop could stall. I put this in an instance helper, `scrollUntil`, next to `serverFeed`, since it uses `app` and `LIST` the same way. The pager lookup becomes a single call, and its comment now says the scroll fails if the feed ends first.

The second search is in the preview check. For each width it calls `rows.getView(p, null, list)` and increases `p` while the result has no `R.id.preview_link_title`. Nothing compares `p` with `rows.getCount()`. If no row is built with a preview, the loop asks for a position past the end. For a cursor-backed adapter that probably throws an unrelated cursor exception rather than an assertion about the missing preview.

That search also does not match the check that follows it. The inner check already chooses its views by width: `preview_link_title` and `preview_link_desc` when the width is above 1, and `preview_link_title_small` and `preview_link_desc_small` for width 1. The search always looks for `preview_link_title`. On the width 1 pass, a row built with only the small preview views is skipped. The search then runs on, and it can land on a row that has the large title view without the small ones, or run off the end. The search should look for the same title view the check will read. I compute the width's pair of ids once, at the top of the width loop. The search uses the first id and the check loops over both, so the two cannot disagree.

I move the search into a static helper, `firstRowWith`, placed next to `option`. It takes the adapter, the list, a start position and a view id. It walks from the start position to `rows.getCount() - 1`. It returns the first position whose freshly built view holds the id. Otherwise it throws an `AssertionError` naming the start position and the id. I throw rather than call `fail`, so the helper needs no dummy return value and no new import for it. The start position is still `p` from the previous width, so the comment saying `p` carries over between widths stays true. The comment over the search now says it stops at the first row built with a preview of this width.

The last gap is the rebind. The code builds `row` while the preview has no title. It then updates the database and calls `rows.getView(p, row, list)`, which is meant to take the convertView path. The return value is thrown away. If the adapter creates a fresh view instead of binding into `row`, the visibility checks read a view the adapter no longer uses. They would then say nothing about whether the hidden views are shown again. I add `assertSame(row, rows.getView(p, row, list))`, which pins down the path the existing comment already promises, and I extend the comment to say why. This needs a static import of `assertSame` next to the other `Assert` imports.

Nothing else in the test changes. The width 320 and width 1 passes still update every cached row and swap the cursor the same way. The `VISIBLE` assertions are the same. The pager is still moved to index 3 and checked for "Placeholder ad". No check is removed or weakened. Each change either makes a search fail instead of hang, or adds a check (`assertSame`) that the old code left out.

There are a few edge cases. In `scrollUntil`, `getChildAt(0)` could be null if the list had no children. The feed always has at least its header and footer rows, so after the earlier pull and settle it is laid out and that should not happen. If the pager is already on screen, the loop body never runs and nothing is scrolled, as before. In `firstRowWith`, a start position already at or past `getCount()` fails at once with the message rather than calling `getView`.

For the pager, consider a run where the strip row moves down and appears after two scrolls. The old and new code both return it after two scrolls, and no assertion fires, because the end of the list was not visible and each scroll moved it. For the preview with width 320, if position 4 is the first row holding `preview_link_title`, both versions set `p` to 4. With width 1, the old search from 4 looks for `preview_link_title`. The new search looks for `preview_link_title_small`, which is the view the check then reads.

What a future test should pin down follows from this: a missing pager, a missing preview row, or an adapter that ignores convertView must each end the test with an assertion message, not a hang or an unrelated exception. With these changes, all three cases fail fast. The message points at the view or row that was expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
      */
     private JSONArray serverFeed(String args) throws Exception {
         return app.get("api/v2/comments/homeFeed?size=40" + args).getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Scrolls the feed 100 at a time until a view with the given id is on screen and returns it.
+     * It fails once the last adapter row is showing or a scroll leaves the list where it was, so a
+     * missing view ends the test instead of scrolling forever.
+     */
+    private View scrollUntil(int id) {
+        ListView list = (ListView) app.view(LIST);
+        View found;
+        while ((found = app.view(id)) == null) {
+            // Once the last adapter row is on screen there is nothing more to scroll into view.
+            assertTrue("view " + id + " not found before the end of the feed",
+                    list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            FeedSteps.scroll(app, list, 100);
+            assertTrue("the feed did not move when scrolled",
+                    list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+        }
+        return found;
     }
 
     @Test
@@ -165,12 +187,9 @@
         TrendingPicturesAdapter strip = (TrendingPicturesAdapter) AppHarness.field(FeedSteps.feed(app).getCursorAdapter(), "trendingPicturesAdapter");
         assertEquals(5, strip.getCount());
         assertEquals(picture.getString("id"), strip.getTrendingPicture(0).getCommentId());
-        ViewPager pager;
         // The pager lives in a list row that exists only while it is on screen, so the list is
-        // scrolled 100 at a time until the lookup finds it.
-        while ((pager = (ViewPager) app.view(R.id.trending_pics_pager)) == null) {
-            FeedSteps.scroll(app, (ListView) app.view(LIST), 100);
-        }
+        // scrolled until the lookup finds it; the scroll fails if the feed ends first.
+        ViewPager pager = (ViewPager) scrollUntil(R.id.trending_pics_pager);
         // Jumps without animation to index 3, the fourth page.
         pager.setCurrentItem(3, false);
         app.settle();
@@ -186,25 +205,27 @@
         // A width of 320 should select the large preview views and 1 the small ones, as the check
         // at the end of the loop expects.
         for (int width : new int[] {320, 1}) {
+            // The views the check at the end expects for this width; the first of them is also what
+            // marks a row as built with a preview of this width.
+            int[] ids = width > 1 ? new int[] {R.id.preview_link_title, R.id.preview_link_desc} : new int[] {R.id.preview_link_title_small, R.id.preview_link_desc_small};
             // Every cached feed row gets a preview address and the given width, with its title and
             // description cleared.
             dao.getWritableDatabase().execSQL("update home_feed set preview_title_url = 'http://video.example', preview_width = ?, prview_title = null, preview_desc = null", new Object[] {width});
             // changeCursor swaps in a fresh query, so the adapter sees the rows just updated.
             rows.changeCursor(dao.findAll());
-            // Skips positions whose views have no preview title view, which stops at the first row
-            // built with a preview.
-            while (rows.getView(p, null, list).findViewById(R.id.preview_link_title) == null) {
-                p++;
-            }
+            // Skips positions whose views lack this width's title view, which stops at the first
+            // row built with a preview of this width, and fails if the rows run out first.
+            p = firstRowWith(rows, list, p, ids[0]);
             // The row is built fresh while its preview has no title; this view is then reused for
             // the rebind below.
             View row = rows.getView(p, null, list);
             dao.getWritableDatabase().execSQL("update home_feed set prview_title = 'Highlights', preview_desc = 'Every wicket'");
             rows.changeCursor(dao.findAll());
             // Rebinding the same position into the old view takes the convertView path, where
-            // views hidden for the empty preview must be shown again.
-            rows.getView(p, row, list);
-            for (int id : width > 1 ? new int[] {R.id.preview_link_title, R.id.preview_link_desc} : new int[] {R.id.preview_link_title_small, R.id.preview_link_desc_small}) {
+            // views hidden for the empty preview must be shown again. The adapter must hand back
+            // that same view, or the checks below would read a view it no longer uses.
+            assertSame(row, rows.getView(p, row, list));
+            for (int id : ids) {
                 assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
             }
         }
@@ -216,6 +237,19 @@
      */
     private static View option(View poll, int i) {
         return ((ViewGroup) poll.findViewById(R.id.poll_answers_conatiner)).getChildAt(i).findViewById(R.id.poll_option_container);
+    }
+
+    /**
+     * Returns the first position from the given one on whose freshly built row holds a view with
+     * the given id, failing once the adapter's rows run out instead of reading past the end.
+     */
+    private static int firstRowWith(CustomCursorAdapter rows, ListView list, int from, int id) {
+        for (int p = from; p < rows.getCount(); p++) {
+            if (rows.getView(p, null, list).findViewById(id) != null) {
+                return p;
+            }
+        }
+        throw new AssertionError("no feed row from position " + from + " holds view " + id);
     }
 
     @Test
